The reflection wrapper for the lock-screen broadcast manager can register, unregister and send, but it offers no way to deliver a broadcast synchronously. Code that needs the receivers to have finished before it continues has no option other than sending and hoping. I'd like the wrapper to forward a synchronous send to the manager as well. It should report whether that synchronous dispatch actually ran, so callers can fall back to the normal send when the manager or the method is missing. Existing register, unregister and send behaviour must stay exactly as it is today.

The class holds one reflected target in mReflectionObject. It exposes three forwarding calls: registerReceiver, unregisterReceiver and sendBroadcast. Each one returns early when the target is null. Otherwise it resolves CLASS_NAME with Class.forName, looks up its method with getDeclaredMethod using a local METHOD_NAME and PARAM_CLASS, invokes that method on the target, and prints any exception. sendBroadcast also casts the result to Boolean and returns false when anything fails.

What's missing is synchronous delivery. A caller that wants its receivers to have run before it goes on, for example to read state they update, has only sendBroadcast, and the wrapper gives no way to ask for anything else. The wrapper's whole job is to mirror the manager's broadcast surface, so a synchronous send belongs here. It should not be reached through some separate reflective path elsewhere.

The obvious approach is to copy the existing pattern a fourth time. Every forwarding method already repeats the same five or six lines: resolve the class, get the declared method, check it for null, invoke it. A fourth copy would make the duplication worse. So I'm adding a single private helper, invokeOnTarget, that takes a method name, the parameter classes and the arguments. It resolves the class, finds the declared method, invokes it on mReflectionObject and returns the result. Anything that goes wrong is thrown back to the caller. Each public method keeps its own null guard, its own METHOD_NAME and PARAM_CLASS locals, and its own catch that prints the stack trace. The visible style and error handling stay the same, and only the repeated lookup-and-invoke body moves into one place.

I'm dropping the `if (method != null)` checks as part of this. getDeclaredMethod never returns null; a missing method throws NoSuchMethodException, which the existing catch blocks already handle. The checks never changed behaviour, so removing them changes nothing a caller can observe. I'm leaving the constructor's own lookup untouched. It invokes a static factory with a null receiver before mReflectionObject exists, so the helper, which always invokes on the target, doesn't fit it.

The new public method is sendBroadcastSync(Intent), and it returns a boolean. The helper's return value alone can't tell success from failure, because a void method invoked reflectively returns null. So the method returns true right after invokeOnTarget completes without throwing, and false from the catch path or from the early null-target return. That gives callers a clear signal: true means the manager's synchronous dispatch ran to completion, and false means it did not, so they may want to fall back to sendBroadcast.

I thought about falling back to sendBroadcast automatically inside sendBroadcastSync when the target lacks the method. I decided against it. It would quietly turn a synchronous request into what is probably an asynchronous one, and the caller would have no way to tell. The caller asked for ordering guarantees, so the decision about degrading them should stay with the caller.

Another option is to make registerReceiver and unregisterReceiver return booleans too, for symmetry. That changes their signatures for nothing the task asks for, so they stay void. sendBroadcast keeps its exact current contract. It still casts the invoke result to Boolean, and a null result still fails unboxing inside the try, leaving result false. The comment that explains this stays next to the cast.

Here are concrete cases. Suppose the factory failed at construction, so mReflectionObject is null. Today registerReceiver(r, f) returns at once and sendBroadcast(i) returns false, and that stays the case. The new sendBroadcastSync(i) also returns false at once, without touching reflection. Now suppose the target exists and sendBroadcast returns Boolean.TRUE. Today result becomes true. With the helper, invokeOnTarget("sendBroadcast", { Intent.class }, i) returns that same Boolean.TRUE, the cast gives true, and the method returns true. Finally, suppose the target exists but declares no sendBroadcastSync(Intent). invokeOnTarget throws NoSuchMethodException, the stack trace is printed like every other failure in this class, and sendBroadcastSync returns false.

There is one edge case around exceptions. If the target's synchronous dispatch itself throws, reflection wraps that in an InvocationTargetException. It's caught and printed, and the method returns false. Some receivers may already have run by then, so false can't promise that nothing was delivered. The doc comment says false means the dispatch did not complete normally. It does not say that nothing happened.

Varargs need a quick check. invokeOnTarget takes Object... args and passes the array straight to method.invoke(mReflectionObject, args). Since args is already an Object[], invoke treats it as the argument list and does not wrap it again. A single Intent becomes a one-element array. A null receiver passed to unregisterReceiver becomes a one-element array holding null, which matches what the direct call passed today. The class comment needs updating too. It currently says sendBroadcast is the only call that returns false when the manager is missing, and it doesn't mention the shared lookup. I'll reword it to name sendBroadcastSync and the helper.

For tests, I'd use a fake manager class loadable under CLASS_NAME, or a wrapper whose target is forced to null. They should check that sendBroadcastSync returns false with a null target. With a target that has the method, it should return true and the receivers should have run by the time it returns. With a target that lacks the method, it should return false. They should also check that sendBroadcast still returns the target's Boolean, and still returns false when the target returns null. Register and unregister should still reach the target with the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Forwards broadcast receiver registration, unregistration and sending to a lock-screen framework
- * broadcast manager that is reached only through reflection. getInstance builds a singleton that
- * fetches the manager once, through the manager's static getInstance(Context), and keeps it in
- * mReflectionObject. Each later call looks up its method again by class name and parameter types
- * and invokes it on that object. If the manager cannot be obtained, every call does nothing and
- * sendBroadcast returns false.
+ * Forwards broadcast receiver registration, unregistration and sending, both the ordinary send and
+ * a synchronous one, to a lock-screen framework broadcast manager that is reached only through
+ * reflection. getInstance builds a singleton that fetches the manager once, through the manager's
+ * static getInstance(Context), and keeps it in mReflectionObject. Each later call looks up its
+ * method again by class name and parameter types, through one shared helper, and invokes it on
+ * that object. If the manager cannot be obtained, every call does nothing and sendBroadcast and
+ * sendBroadcastSync return false.
  */
 package com.android.keyguard.htc;
 
@@ -54,6 +55,17 @@
         return sInstance;
     }
 
+    /**
+     * Looks up the named method on the manager class and invokes it on mReflectionObject. Any
+     * failure to find or invoke the method is thrown to the caller, which prints it and carries on.
+     */
+    private Object invokeOnTarget(String methodName, Class<?>[] paramClasses, Object... args)
+            throws Exception {
+        Class<?> clazz = Class.forName(CLASS_NAME);
+        Method method = clazz.getDeclaredMethod(methodName, paramClasses);
+        return method.invoke(mReflectionObject, args);
+    }
+
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (mReflectionObject == null) {
             return;
@@ -62,11 +74,7 @@
         final String METHOD_NAME = "registerReceiver";
         final Class<?>[] PARAM_CLASS = { BroadcastReceiver.class, IntentFilter.class };
         try {
-            Class<?> clazz = Class.forName(CLASS_NAME);
-            Method method = clazz.getDeclaredMethod(METHOD_NAME, PARAM_CLASS);
-            if (method != null) {
-                method.invoke(mReflectionObject, receiver, filter);
-            }
+            invokeOnTarget(METHOD_NAME, PARAM_CLASS, receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +88,7 @@
         final String METHOD_NAME = "unregisterReceiver";
         final Class<?>[] PARAM_CLASS = { BroadcastReceiver.class };
         try {
-            Class<?> clazz = Class.forName(CLASS_NAME);
-            Method method = clazz.getDeclaredMethod(METHOD_NAME, PARAM_CLASS);
-            if (method != null) {
-                method.invoke(mReflectionObject, receiver);
-            }
+            invokeOnTarget(METHOD_NAME, PARAM_CLASS, receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +103,9 @@
         final Class<?>[] PARAM_CLASS = { Intent.class };
         boolean result = false;
         try {
-            Class<?> clazz = Class.forName(CLASS_NAME);
-            Method method = clazz.getDeclaredMethod(METHOD_NAME, PARAM_CLASS);
-            if (method != null) {
-                // If the target returns null, unboxing fails here and the catch leaves result
-                // false.
-                result = (Boolean) method.invoke(mReflectionObject, intent);
-            }
+            // If the target returns null, unboxing fails here and the catch leaves result
+            // false.
+            result = (Boolean) invokeOnTarget(METHOD_NAME, PARAM_CLASS, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +113,27 @@
         return result;
     }
 
+    /**
+     * Delivers the intent to matching receivers before returning, for callers that need the
+     * receivers to have run before they go on. Returns true only when the manager was reached and
+     * its synchronous dispatch completed normally. On false the dispatch did not complete, and the
+     * caller may fall back to sendBroadcast.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        if (mReflectionObject == null) {
+            return false;
+        }
+
+        final String METHOD_NAME = "sendBroadcastSync";
+        final Class<?>[] PARAM_CLASS = { Intent.class };
+        try {
+            invokeOnTarget(METHOD_NAME, PARAM_CLASS, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
